Level loading runs at the start of every level and every retry, and in time attack levels follow each other quickly, yet readFile does more work there than the result needs. It evaluates the difficulty curve, trig included, even on the first time-attack level where the value is thrown away. It walks a four-step comparison chain to map a difficulty to its bin. It builds the random pick through the shared double generator, and it repeats that pick code twice. The loaded level, the bin chosen and the range of picks must stay exactly as they are.

readFile sets `binIndex` and `lvl` per mode, then loads the level through `BinLevelParser.get` and copies its `moves` into `nb_moves`. The parsing happens outside this class, so in this class I can only trim the work around it. That work runs on every level start, so it is worth keeping lean. Retries probably come through here too, because the `noreset` flag exists to replay the last pick.

The time-attack branch computes `difficulty` first, before it looks at anything else. That means two float divisions, a `Math.sin`, a double multiply, a double division and three min/max calls. Then it checks `StageGame.lvl_ta == 1`, and in that case it uses `K.RAW_TIMEATTACK_GEN_ELEMENTS_2` and never reads `difficulty` at all. So the first level of every time-attack run pays for the curve for nothing. I move the computation into the branch that actually uses it. The `else if (difficulty != exdiff)` becomes an `else` holding the computation and then the same comparison. That keeps the order of tests, and `exdiff` is updated exactly as before.

Once a new difficulty is accepted, the code walks `exdiff < 4`, `< 5`, `< 6`, `< 7` to choose one of four constants. The comment above the formula already pins its range: the inner value is clamped between 1 and 4, truncated, then raised by 2, so the result is always 3..6. Those four values map one to one onto `_3` through `_6`, so a small table indexed by difficulty replaces the chain with a single array load. Slots 0 to 2 are never read, and I say so in a comment next to the table. The old chain would also have sent anything below 4 to `_3` and left `binIndex` alone at 7 or more. Neither case can happen with the clamp in place, so the table needs no fallback.

The `!StageGame.showHint || !GameMode.timeOver` guard stays as it is, and so does its comment about keeping the previous `binIndex` when both hold. Only the body inside the guard shrinks to the table lookup. `exdiff` is still assigned before the guard, so a blocked update still records the new difficulty, just as it does today.

The random pick appears twice, once for arcade and once for time attack. Both copies use `(int) ((Math.random() * (count - 1)) + 1)`, both store the result in `lastArcadeLevel`, and both fall back to `lastArcadeLevel` when `noreset` is false. `Math.random()` goes through a generator shared by the whole process and builds a full double from two draws, only for the result to be multiplied and truncated. A private `Random` with `nextInt(n) + 1` gives the same range 1..count-1 from one bounded draw, without the double arithmetic, and its distribution is exactly uniform. I put the pick in one private helper that both branches call, so the replay rule lives in one place and the range comment sits next to the only code it describes. The helper reads `binIndex` after each branch has set it, just as the inline code did.

I considered keeping the parsed `level` and skipping `BinLevelParser.get` on a replay. Callers read `level.bloc` and `level.sol` and probably copy them into their own state, but I cannot be sure nothing writes into those arrays. Reusing the object could then leak a mutated board into a retry. The trimmed work here carries no such risk, so I stay within it.

Edge cases of the pick need care, because `nextInt` rejects a bound of zero. With a count of 1 the old expression is `(int) (r * 0 + 1)`, which is always 1, and the helper returns 1 when `n` is 0. With a count of 0 the old expression is `(int) (1 - r)` for r in [0, 1), which is 0 unless r is exactly 0, and the helper returns 0 when `n` is negative. Both degenerate bins therefore behave as they effectively did.

Here is a concrete case. Take time attack with `lvl` 9, `lvl_ta` 2, `exdiff` -1, hints off and a bin count of 10. Today the difficulty is (3 + 2·sin 2.25 ≈ 4.56) / 2 ≈ 2.28, truncated to 2, plus 2 gives 4. The chain fails `< 4`, passes `< 5` and picks `_4`, and the pick lies in 1..9. With the new lines the difficulty is still 4, `TA_BINS[4]` is `_4`, and `nextInt(9) + 1` lies in 1..9. With `lvl_ta` 1 both versions choose `_2` and set `exdiff` to -1, but the new one never calls `Math.sin`.

Callers keep the same contract. `readFile` keeps its signature, `level` and `nb_moves` are set as before, and `lastArcadeLevel` keeps its meaning. The challenge branch and the arcade hardness choice are untouched. The new fields are private, and the only new import is `java.util.Random`.

A test should pin down that for every `lvl` in a wide span, say 2 to 200, the time-attack bin chosen matches the old comparison chain. It should also check that arcade and time-attack picks always fall in 1..count-1, and that with `noreset` false a second call returns the same level. The existing checks that `nb_moves` equals `level.moves` should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.jalreto.xuzhudetian.Elements;
+
+import java.util.Random;
 
 public final class parseLevel {
 	private static int exdiff;
@@ -12,6 +14,11 @@
 			K.RAW_CHALLENGE_PACK12, K.RAW_CHALLENGE_PACK13, K.RAW_CHALLENGE_PACK14, K.RAW_CHALLENGE_PACK15,
 			K.RAW_CHALLENGE_PACK16, K.RAW_CHALLENGE_PACK17, K.RAW_CHALLENGE_PACK18, K.RAW_CHALLENGE_PACK19,
 			K.RAW_CHALLENGE_PACK20, K.RAW_CHALLENGE_PACK21, K.RAW_CHALLENGE_PACK22, K.RAW_CHALLENGE_PACK23 };
+	// Time-attack bins indexed by difficulty, which is always 3..6; slots 0..2 are never read.
+	private static final int[] TA_BINS = { 0, 0, 0,
+			K.RAW_TIMEATTACK_GEN_ELEMENTS_3, K.RAW_TIMEATTACK_GEN_ELEMENTS_4,
+			K.RAW_TIMEATTACK_GEN_ELEMENTS_5, K.RAW_TIMEATTACK_GEN_ELEMENTS_6 };
+	private static final Random RNG = new Random();
 
 	private static int lastArcadeLevel = 0;
 
@@ -35,60 +42,45 @@
 					binIndex = K.RAW_HARD_GEN_ELEMENTS_ARCADE_5;
 				}
 			}
-			if (StageGame.noreset) {
-				// Yields 1..count-1: a count of 10 gives 1..9. When noreset is false, lastArcadeLevel
-				// replays the last pick.
-				lvl = (int) ((Math.random() * (BinLevelParser
-						.getCount(binIndex) - 1)) + 1);
-				lastArcadeLevel = lvl;
-			} else {
-				lvl = lastArcadeLevel;
-			}
+			lvl = nextLevel();
 		} else {
 			if (mode == GameMode.Mode.TIMEATTACK) {
 
-				// Always 3..6. For lvl 9: (3 + 2·sin 2.25 ≈ 4.56) / 2 ≈ 2.28, truncated to 2, plus
-				// 2 gives 4.
-				int difficulty = (int) Math.min(4, Math.max((Math.min(8.0f,
-						lvl / 3.0f) + Math.sin(lvl / 4.0f) * 2) / 2.0f, 1.0f)) + 2;
 				if (StageGame.lvl_ta == 1) {
 					binIndex = K.RAW_TIMEATTACK_GEN_ELEMENTS_2;
 					exdiff = -1;
-				} else if (difficulty != exdiff) {
-					// Only a new difficulty picks a bin; the same one as last time keeps it.
-					exdiff = difficulty;
-					// When both hold, the previous binIndex is kept.
-					if (!StageGame.showHint || !GameMode.timeOver) {
-						if (exdiff < 4) {
-							binIndex = K.RAW_TIMEATTACK_GEN_ELEMENTS_3;
-						} else {
-							if (exdiff < 5) {
-								binIndex = K.RAW_TIMEATTACK_GEN_ELEMENTS_4;
-							} else {
-								if (exdiff < 6) {
-									binIndex = K.RAW_TIMEATTACK_GEN_ELEMENTS_5;
-								} else {
-									if (exdiff < 7) {
-										binIndex = K.RAW_TIMEATTACK_GEN_ELEMENTS_6;
-									}
-								}
-							}
+				} else {
+					// Always 3..6. For lvl 9: (3 + 2·sin 2.25 ≈ 4.56) / 2 ≈ 2.28, truncated to 2, plus
+					// 2 gives 4. Only computed here, where it is used.
+					int difficulty = (int) Math.min(4, Math.max((Math.min(8.0f,
+							lvl / 3.0f) + Math.sin(lvl / 4.0f) * 2) / 2.0f, 1.0f)) + 2;
+					if (difficulty != exdiff) {
+						// Only a new difficulty picks a bin; the same one as last time keeps it.
+						exdiff = difficulty;
+						// When both hold, the previous binIndex is kept.
+						if (!StageGame.showHint || !GameMode.timeOver) {
+							binIndex = TA_BINS[exdiff];
 						}
 					}
-
 				}
-				if (StageGame.noreset) {
-					lvl = (int) ((Math.random() * (BinLevelParser
-							.getCount(binIndex) - 1)) + 1);
-					lastArcadeLevel = lvl;
-
-				} else {
-					lvl = lastArcadeLevel;
-				}
+				lvl = nextLevel();
 
 			}
 		}
 		level = BinLevelParser.get(binIndex, lvl);
 		nb_moves = level.moves;
 	}
+
+	/**
+	 * When StageGame.noreset holds, picks 1..count-1 of the current bin: a count of 10 gives 1..9,
+	 * a count of 1 gives 1. Otherwise lastArcadeLevel replays the last pick.
+	 */
+	private static int nextLevel() {
+		if (!StageGame.noreset) {
+			return lastArcadeLevel;
+		}
+		int n = BinLevelParser.getCount(binIndex) - 1;
+		lastArcadeLevel = n > 0 ? RNG.nextInt(n) + 1 : (n == 0 ? 1 : 0);
+		return lastArcadeLevel;
+	}
 }
